Every read operation (bool, double, long, string set, string and encoded list) returns null when the key is missing, when the stored value has another type, or when stored text does not parse. A caller that wants a sensible value in those cases has to check for null and substitute one itself, each time, at every call site. Reads should accept an optional default that is returned in all of those cases. A default whose type does not fit the read should be rejected clearly. Reads made without a default must behave exactly as they do now.

Today the task carries a `value` field that only the write kinds use; its comment says it is null for reads and for the allow-list kinds. In `invokeSuspend` each read kind from 0 to 5 looks up `stored` and returns null whenever the value is missing or unusable. Kind 0 returns null when the value is not a Boolean, kind 2 when it is not a Long, and kind 4 when it is not a String. Kind 1 returns null for a non-string value and also for text that `Double.valueOf` cannot parse. Kind 3 returns null when the value is not a Set. Kind 5 returns null on a JSON error, on a class cast or on a null pointer, which is how a missing key ends up there.

So a read collapses three different situations into one null: the key was never written, the key holds something of another type, or the key holds text that is not valid. A caller that wants a fallback has to test for null itself. Since the read path already receives a `value` slot that it ignores, the natural place for a default is that slot. No new constructor parameter is needed, `create` already copies `value` into every fresh run, and the subclasses that extend this class keep compiling unchanged.

The behaviour I want is that every place in kinds 0 to 5 that now returns null returns the default instead. When no default is given, `value` is null, so the default is null and each read returns exactly what it returns now. That is the compatibility argument. The read subclasses probably pass null as the value today, which still has to be checked. If any of them already passes something non-null for a read, that value would start to matter. That is unlikely, because the field comment says reads carry null.

I also considered a separate field for the default. That would change the constructor that every subclass calls and would make `create` carry one more argument, all for a slot that already sits unused during reads. Reusing `value` keeps the change inside this class.

A default of the wrong type is the main hazard. If a caller passes the string "yes" as the default for a boolean read, the read would return a String where a Boolean is expected, and the failure would surface far from its cause. I therefore check the default once, up front, through a small private helper. A Boolean is accepted for kind 0, a Double for kind 1, a Long for kind 2, a String for kind 4, and a List for kinds 3 and 5, because those kinds return lists. A mismatch throws an IllegalArgumentException that names the kind, the expected type and the type received.

The check runs before any fallback is needed. A bad default is reported even when the key happens to be present, so the mistake cannot hide until the stored value goes missing. The exception is thrown after `preferences.edit()` has opened an editor, but nothing has been put on that editor and nothing is committed. No preference changes.

The check must apply only to kinds 0 to 5, not to every kind below 10. Kinds 6 to 9 currently have no case of their own and fall into the default branch of the switch, which stores `value` as a string and commits. The helper's own switch sends everything that is not 0, 1, 2 or 4 to List. If I guarded the call with `kind < 10`, kinds 6 to 9 would suddenly start throwing for a String value where today they write it. So the fallback is computed only when `kind <= 5`, and it is null otherwise. That keeps those odd kinds exactly as they are.

List defaults are copied into a new ArrayList before they are returned. Kind 3 already returns a fresh list copied from the set, and kind 5 builds a fresh list from the JSON array. If the default came back as the caller's own list object, a consumer that mutates the result would also mutate the list held by the task. Because `create` reuses the same `value` across runs, the next run would then see a changed default. Copying keeps the read result independent of the task, like the other two list paths.

I make no conversion attempt on the default: a Float is not widened to Double, and an Integer is not widened to Long. Accepting only the exact result type matches the way the stored value is treated. Kind 2, for instance, accepts only a Long from storage and does not widen an Integer. Being stricter on one side than the other would be odd.

Two examples. Kind 0 with key "flag" absent and value true: today `stored` is null, the instanceof test fails and the read returns null; afterwards it returns true. Kind 1 with "abc" stored under the key and value 2.5: today `Double.valueOf` throws NumberFormatException, the catch returns null; afterwards the catch returns 2.5. With "1.5" stored, both versions return 1.5, because the default plays no part when the stored text parses. Kind 4 with value Boolean.TRUE now throws IllegalArgumentException with the message "Default for read kind 4 must be a String, got Boolean". Today it would simply ignore the value.

The ternaries in the read cases now mix a concrete branch with an Object branch, for example `Double.valueOf(...)` against `fallback`. The result type is Object, with no unboxing, just as with the current null branch. So a null default cannot cause a NullPointerException there.

The comments need to follow. The file header should say that reads fall back to a default passed as the value. The class comment ends with "A missing key or a value of another type reads as null", which becomes false and should mention the default instead. The `value` field comment should say that for reads it is an optional default. The kind 1 and kind 5 comments end with "gives null" and "give null" and should say they give the default. The allow-list kinds 10 to 12 are unaffected: their fallback is never computed, and they still ignore `value`.

A test should pin the cases down. Every read kind with a missing key and no default still returns null. Every read kind with a missing key and a fitting default returns that default. Kind 1 with unparsable text returns the default. Kind 5 with malformed JSON returns the default. A present, well-typed value wins over the default. A list default returned by kinds 3 and 5 is equal to, but not the same object as, the list passed in. A mismatched default throws even when the key is present, and commits nothing. Kind 7 with a String value still writes that string, confirming that kinds 6 to 9 are untouched.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda: invoke builds a fresh copy bound to the completion and
  * runs its body directly, with no suspension point. The body fetches the preferences for the
  * options from ChannelHandler and dispatches on kind. Reads and the map and key-list kinds return
- * early; removals and writes go through one editor that is committed at the end.
+ * early; removals and writes go through one editor that is committed at the end. Reads fall back
+ * to a default passed as the value, null when none is given.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
  * One preferences operation run as a suspend lambda. Kinds 0-5 read a key (bool, double, long,
  * string set, string, JSON-encoded list), 10-12 work on the keys of an allow list (null = all:
  * clear, map, key list), 20-25 write a key (bool, long, double, string, encoded list, string set).
- * A missing key or a value of another type reads as null.
+ * A missing key or a value of another type reads as the default passed as the value, which is
+ * null when no default is given.
  */
 public class PrefsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelHandler handler;
@@ -40,7 +42,8 @@
      */
     public final Object key;
     /**
-     * The value to write; null for reads and allow-list kinds.
+     * The value to write; for kinds 0 to 5, an optional default of the read's result type; null
+     * for allow-list kinds.
      */
     public final Object value;
     public final byte kind;
@@ -76,6 +79,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Only read kinds look the key up; an absent key gives null.
         Object stored = kind < 10 ? preferences.getAll().get(key) : null;
+        // Checked up front so a default of the wrong type fails even when the key is present.
+        Object fallback = kind <= 5 ? readDefault() : null;
         HashMap selected = new HashMap();
         // For kinds 10 to 19, a null allow list selects every entry; for example, allow list [a]
         // with a and b stored selects only a.
@@ -88,26 +93,26 @@
         }
         switch (kind) {
             case 0:
-                return stored instanceof Boolean ? stored : null;
+                return stored instanceof Boolean ? stored : fallback;
             case 1:
                 try {
                     // Kind 1 parses stored text: "1.5" gives 1.5, while unparsable text or a
-                    // non-string value gives null.
-                    return stored instanceof String ? Double.valueOf((String) stored) : null;
+                    // non-string value gives the default.
+                    return stored instanceof String ? Double.valueOf((String) stored) : fallback;
                 } catch (NumberFormatException e) {
-                    return null;
+                    return fallback;
                 }
             case 2:
-                return stored instanceof Long ? stored : null;
+                return stored instanceof Long ? stored : fallback;
             case 3:
                 // The set is copied into a list whose order follows the set's iteration.
-                return stored instanceof Set ? new ArrayList((Set) stored) : null;
+                return stored instanceof Set ? new ArrayList((Set) stored) : fallback;
             case 4:
-                return stored instanceof String ? stored : null;
+                return stored instanceof String ? stored : fallback;
             case 5:
                 try {
                     // A missing key, a non-string value or malformed JSON all end in the catch and
-                    // give null.
+                    // give the default.
                     JSONArray array = new JSONArray((String) stored);
                     ArrayList list = new ArrayList();
                     for (int i = 0; i < array.length(); i++) {
@@ -115,7 +120,7 @@
                     }
                     return list;
                 } catch (JSONException | ClassCastException | NullPointerException e) {
-                    return null;
+                    return fallback;
                 }
             case 10:
                 for (Object name : selected.keySet()) {
@@ -150,4 +155,37 @@
         editor.commit();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the default passed as the value of a read and returns it, or null when none was
+     * given. The default must match the kind's result: Boolean for 0, Double for 1, Long for 2,
+     * String for 4 and a List for 3 and 5. A list default is copied, so the result never shares
+     * the task's list.
+     */
+    private Object readDefault() {
+        if (value == null) {
+            return null;
+        }
+        Class type;
+        switch (kind) {
+            case 0:
+                type = Boolean.class;
+                break;
+            case 1:
+                type = Double.class;
+                break;
+            case 2:
+                type = Long.class;
+                break;
+            case 4:
+                type = String.class;
+                break;
+            default:
+                type = List.class;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default for read kind " + kind + " must be a " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return value instanceof List ? new ArrayList((List) value) : value;
+    }
 }
